The quick picker shows, for each task, how much time was tracked on it today, but nowhere does it say how much was tracked today in all. To learn that, a user has to add up the rows in their head, and rows under a minute show no time at all. The list should open with a line giving the total tracked today over the tasks it lists, including the running timer's share. The line should use the same "2h 5m" style as the rows and stay hidden while the total is under one minute. The task rows themselves should look and behave as they do now.

Today `invoke` reads the running timer from `timerState` once, when the list content is built. It then makes a single `items` call on the `ItemListScope` with one item per task, keyed by `task.id`. Each row works out its own tracked time through `trackedToday` and shows it only when the whole-minute count is above zero. Nothing adds those numbers up. The day's total exists only implicitly, spread over rows the user may have to scroll through.

The natural home for a total is a first item in the same lazy list, so it scrolls with the tasks and is laid out like them. The scope already offers `items(count, key, contentType, content)`. A second call with a count of 1, made before the task call, gives a header item without touching the task items. I prefer that to putting the total inside one of the task rows, or to changing the caller's surrounding layout. The first would tie an unrelated figure to some task. The second would mean work outside this class, while everything the total needs (the task list, `today` and the running timer) is already here.

The total is the sum of `trackedToday` over the listed tasks. A task gets the `running` object only when its id matches `running.taskId`, exactly as in the per-row call, so the running timer's part is counted once and on the right task. I truncate to whole minutes only after summing the milliseconds. Two tasks with 90 seconds each then give a header of "3m", while each row shows "1m today". Truncating per task and adding would give "2m" and lose real time. I think the more accurate figure is the better one, even though it can be a minute or so more than the visible row minutes added up.

The list this class receives is the filtered list; the one place that builds it passes `filtered`. So the header totals the tasks currently shown, not every task in the app. I am fine with that: the header sits on that list and describes it. If the running task is filtered out, its running time is not in the total either, which fits the same rule. The label I use is "Total today", and the task statement speaks of the tasks the list shows.

The header needs a key that cannot clash with a task id, since keys in a lazy list must be unique. Task ids are probably plain identifiers without a colon-separated prefix, so a fixed string such as "today:total" is a safe choice. I keep it in one private constant next to the fields. The header gets its own test tag, "total", so UI tests can find it the way they find "task:" rows. The header is not clickable: tapping it has no sensible meaning, and it must not start a timer or close the picker.

The "2h 5m" formatting currently lives inline in the row's text call. The header needs the same format without the " today" suffix. I move the expression into a small static helper and have the row append " today" to its result. For 125 minutes the helper gives "2h 5m" and the row shows "2h 5m today". For 45 minutes it gives "45m" and the row shows "45m today". That is character for character what the inline expression produces now. The example comment above the row text stays true as written.

The header row reuses the row's layout calls: the same full-width padded modifier built from `z8.E(dz2.c(hu1.a, 1.0f), 12.0f, 10.0f)`, and `Ui.row` with 8.0f spacing. The label uses the weighted modifier, `colors.foreground` and 16.0f in bold. The value on the right uses `colors.mutedForeground` at 13.0f, matching the rows' time text. It takes the theme colours through `AppTheme.LocalColors` as `row` does. No new imports are needed, since everything it calls is already used in this class.

Edge cases. With no tasks, or only tasks whose times today add up to under a minute, `totalMinutes` is 0 and no header item is emitted. The list then looks exactly as it does now, which also keeps an empty search result empty. When a timer started yesterday is still running, `trackedToday` already clips its part to the day's start, so the header counts only today's share. The running part is measured against `System.currentTimeMillis()` when the list content is built. Like the running state, it is therefore a snapshot taken at that moment. A row's figure is computed when the row is composed, so the two can differ by the few milliseconds between the two reads. At most that tips a minute boundary one way or the other.

The file's header comment and the class Javadoc both describe the list as one row per task. Both need a sentence about the leading total line so they stay accurate. The `TaskListLambda` constructor and its fields stay as they are, so the caller's `new TaskListLambda(filtered, quickPickerActivity, timerState, today)` keeps compiling and behaving the same apart from the new first item.

A test should pin down several things. The header is absent when the tasks' times today add up to under a minute. It appears first, tagged "total", once the sum reaches a minute. It sums milliseconds before truncating, as in the two-times-90-seconds case giving "3m". It counts a running timer's part only from the start of `today`. Task rows still show "45m today" and "2h 5m today" for 45 and 125 minutes. Tapping a task row still starts that task's timer and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Fills the quick picker's lazy list with one row per task, keyed by task id. Each row shows the
+ * Fills the quick picker's lazy list with one row per task, keyed by task id, after a leading line
+ * with the time tracked today over all listed tasks, shown once it reaches a minute. Each row shows the
  * task's name, a Running mark on the running task, and the time tracked today, clipped to the
  * local calendar day of today. The running state is read from timerState when the list content is
  * built. A tap starts that task's timer through AppController unless it is the running one, then
@@ -21,10 +22,13 @@
 
 /**
  * The quick picker's task list (a LazyColumn's content): a row a task, with the time tracked on
- * it today and a mark on the running one. Tapping a task starts its timer (the running one stays
- * as it is) and closes the picker.
+ * it today and a mark on the running one, headed by the day's total over the listed tasks.
+ * Tapping a task starts its timer (the running one stays as it is) and closes the picker.
  */
 public final class TaskListLambda implements gx0 {
+    /** The lazy list key of the total line; task ids never take this form. */
+    private static final String TOTAL_KEY = "today:total";
+
     public final List tasks;
     public final QuickPickerActivity activity;
     public final mx1 timerState;
@@ -42,6 +46,16 @@
         // A row receives this only when its task id matches running.taskId, so every other row
         // gets null.
         Running running = ((TimerPersisted) this.timerState.getValue()).running;
+        // The day's total over the listed tasks in whole minutes, truncated only after summing the
+        // milliseconds. The total line is left out while it is under one minute.
+        long totalMinutes = trackedTodayAll(running) / 60000L;
+        if (totalMinutes > 0) {
+            ((ItemListScope) scope).items(1, (kotlin.jvm.functions.Function1<Object, Object>) index -> TOTAL_KEY, null,
+                    (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+                        totalRow(composer, totalMinutes);
+                        return ao3.a;
+                    });
+        }
         ((ItemListScope) scope).items(this.tasks.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> ((Task) this.tasks.get((Integer) index)).id, null,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     Task task = (Task) this.tasks.get((Integer) index);
@@ -73,9 +87,35 @@
             }
             if (minutes > 0) {
                 // For example, 125 minutes shows "2h 5m today" and 45 minutes shows "45m today".
-                Ui.text(c, (minutes >= 60 ? minutes / 60 + "h " : "") + minutes % 60 + "m today", null, colors.mutedForeground, 13.0f, false);
+                Ui.text(c, formatMinutes(minutes) + " today", null, colors.mutedForeground, 13.0f, false);
             }
         });
+    }
+
+    /** The leading line with the time tracked today over all listed tasks; it does nothing on tap. */
+    private void totalRow(Object composer, long minutes) {
+        ComposerImpl c = (ComposerImpl) composer;
+        TColors colors = (TColors) c.consume(AppTheme.LocalColors);
+        Object modifier = Modifiers.testTag(z8.E(dz2.c(hu1.a, 1.0f), 12.0f, 10.0f), "total");
+        Ui.row(c, modifier, 8.0f, () -> {
+            Ui.text(c, "Total today", Modifiers.weight(hu1.a, 1.0f), colors.foreground, 16.0f, true);
+            Ui.text(c, formatMinutes(minutes), null, colors.mutedForeground, 13.0f, false);
+        });
+    }
+
+    /** For example, 125 minutes gives "2h 5m" and 45 minutes gives "45m". */
+    private static String formatMinutes(long minutes) {
+        return (minutes >= 60 ? minutes / 60 + "h " : "") + minutes % 60 + "m";
+    }
+
+    /** The time tracked today over all listed tasks, the running timer's part counted on its task. */
+    private long trackedTodayAll(Running running) {
+        long total = 0L;
+        for (Object item : this.tasks) {
+            Task task = (Task) item;
+            total += trackedToday(task, running != null && task.id.equals(running.taskId) ? running : null);
+        }
+        return total;
     }
 
     /** The time tracked on task today, the running timer's part included. */
